The claim tests never check the region limit itself. Every claiming player carries a limit node of 3, but the only limit case is a player with no limit node at all. Nothing shows that three claims go through, that a fourth is refused with the limit message, that the refused potion is returned and that no fence or region appears. Nothing shows either that the count is kept per player. A test for this is wanted, because the limit is the plugin's main control on how much land one player can take. The refusal case should also confirm that refused throws leave no region behind.

CLAIMER gives the claiming player two nodes, potionprotection.potion.16388 and potionprotection.maxregions.3. The Javadoc on it says the refusal test leaves out the limit node to draw the over-limit message. In the refusal test Steve joins with only the potion node, and his first throw ends with "§cYou do not have permission to create more regions!" as the last line. So the message is tested, but only for a player with no limit at all. The number 3 in CLAIMER is never pushed against. A fault in how the plugin counts a player's regions, such as an off-by-one or counting everybody's regions, would pass every test in the file.

I want a separate test that fills the limit and then goes one past it. Steve joins with CLAIMER and gets potionprotection.costexempt, the same way the floating-fence test does it, so money plays no part. Then he throws at 10,10, 40,40 and 70,70. The first test shows that a landing at 10,10 makes a region from 8 to 12 on x and z. The same arithmetic gives 38 to 42 and 68 to 72 for the other two, so no two overlap. The floating-fence test already claims at 10,10 and then at 40,40 with the same player, so Steve's join position does not put him inside those regions. After these three throws, regions steve_1, steve_2 and steve_3 should exist and be owned by steve. For each of them his messages should contain the "Created region" line with size 5 x 5 x 256, which is the format the first test reads.

The fourth throw lands at 100,100. With a limit of 3 and three regions held, it should be refused, and the last line should be the same "create more regions" text. The CLAIMER Javadoc calls that text the over-limit message, so the plugin probably uses it for both a missing node and an exceeded one. The test pins down that this is so. I also want steve_4 to be absent and no fence post at the corner 98,64,98. The refusal test shows that each refused throw gives its potion back. The three successful throws used theirs, so exactly one potion with data 16388 should be left in Steve's inventory.

The per-player side gets a short second step. Alex joins with CLAIMER plus costexempt and throws at the same 100,100 where Steve was just refused. If the limit counted regions across all players, Alex would be refused too, because four regions would already exist if Steve's refused claim had slipped through, or three otherwise. If it counts per player, alex_1 appears, owned by alex. Using the very spot of Steve's refusal also checks that the refusal left nothing there that Alex could overlap with.

Consider an example under the present tests. A plugin that refused at more than three regions instead of at three or more would let steve_4 be created, and nothing would fail. Under the new test, the fourth throw in that case leaves a "Created region §3steve_4" line as the last message and steve_4 in the region manager. The assertEquals on last(steve) fails first, and the test stops there before the assertNull runs. A plugin that counted every player's regions would refuse Alex, so alex_1 would be missing and the ownership check would fail.

Other ways to exercise the limit come to mind. I could raise Steve to a maxregions.4 node after the refusal, or remove a region through the manager and claim again. Both rely on behaviour I cannot pin down from these tests. Which node wins when a player holds two limit nodes is one unknown, and whether the next region name reuses a freed number is another. The test would end up asserting guesses, so I stay with the limit of 3 that CLAIMER already sets and the messages this file already asserts.

The refusal test has a small gap of the same kind. Steve is refused three times in a row, for the limit, for overlap and for standing in a region, and the test checks the three messages and the returned potions. It never checks that no region named steve_1 was made along the way. Bob's part of the test ends with assertNull on bob_1, so an assertNull on steve_1 after the inventory count matches that style. It sharpens the test without loosening anything.

Two comments need mending so they stay true. The CLAIMER Javadoc should say that the limit test claims up to the node's number as well as noting the refusal test's omission. The class comment lists what each test checks: region, fence, balance and chat lines. It should also say that the region limit is counted per player, so a reader knows where that is covered.

Edge cases I keep in mind: the landings must stay clear of Alex's 30,30 region from the other test. That cannot happen anyway, because each test gets a fresh fixture from start and stop. The landings must also stay clear of Steve's spawn, which the existing tests suggest is away from 10, 40 and 70. The point 100,100 has not been used before, but the world is presumably flat like the other landing spots. I only check for the absence of a fence there after the refusal, so buildable terrain does not matter for that check.

Nothing outside this test class changes. CLAIMER keeps its name and contents, and the two last overloads stay as they are. The other test classes that join with ClaimTest.CLAIMER or throw with it behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives the claim path from end to end. Each test starts a server in a fresh temporary folder
  * with the shipped settings and joins players with permission nodes. A player then throws a potion
  * at a point in "world", and the test checks the WorldGuard region, the fence blocks, the economy
- * balance and the chat lines the player received. throwPotion runs the pending scheduled tasks, so
+ * balance and the chat lines the player received, and that the region limit is counted per player.
+ * throwPotion runs the pending scheduled tasks, so
  * every effect of a throw can be seen as soon as it returns. Balances and settings are changed on
  * the live plugin objects between steps, so each step sees the changes made before it.
  */
@@ -29,7 +30,8 @@
 class ClaimTest {
 	/**
 	 * These are the nodes a claiming player needs: leave to use potion data 16388 and a region
-	 * limit of 3. The refusal test leaves out the limit node to draw the over-limit message.
+	 * limit of 3. The refusal test leaves out the limit node to draw the over-limit message, and the
+	 * limit test claims three regions with it before the fourth is refused.
 	 */
 	static final String[] CLAIMER = { "potionprotection.potion.16388", "potionprotection.maxregions.3" };
 
@@ -102,6 +104,8 @@
 		// Each of the three refused throws gave its potion back, so all three are still in the
 		// inventory.
 		assertEquals(3, steve.getInventory().count(373, 16388));
+		// None of the refused throws made a region for Steve.
+		assertNull(fixture.regions().getRegion("steve_1"));
 
 		CraftPlayer bob = fixture.join("bob", "potionprotection.maxregions.3");
 		bob.getInventory().addItem(new org.bukkit.inventory.ItemStack(373, 1, (short) 16388));
@@ -125,6 +129,36 @@
 	}
 
 	@Test
+	void regionLimitRefusesTheClaimPastItsNumberForThatPlayerOnly() throws Exception {
+		CraftPlayer steve = fixture.join("steve", CLAIMER);
+		// costexempt keeps money out of this test, so each claim comes down to the limit alone.
+		steve.addPermission("potionprotection.costexempt");
+		// The landings lie 30 blocks apart, so no two regions overlap and Steve stands in none.
+		fixture.throwPotion(steve, 16388, 10, 10);
+		fixture.throwPotion(steve, 16388, 40, 40);
+		fixture.throwPotion(steve, 16388, 70, 70);
+		for (int n = 1; n <= 3; n++) {
+			assertTrue(fixture.regions().getRegion("steve_" + n).isOwner("steve"));
+			assertTrue(steve.messages.contains("§7Created region §3steve_" + n + "§7. Size: §35 §7x §35 §7x §3256§7."));
+		}
+
+		// The fourth claim goes past the limit of 3 from CLAIMER. It is refused with the same line
+		// as a missing limit node, builds no fence and gives its potion back, so the one potion
+		// left is the refused one.
+		fixture.throwPotion(steve, 16388, 100, 100);
+		assertEquals("§cYou do not have permission to create more regions!", last(steve));
+		assertNull(fixture.regions().getRegion("steve_4"));
+		assertEquals(0, fixture.typeAt(98, 64, 98));
+		assertEquals(1, steve.getInventory().count(373, 16388));
+
+		// The limit counts each player's own regions, so Alex can claim where Steve was refused.
+		CraftPlayer alex = fixture.join("alex", CLAIMER);
+		alex.addPermission("potionprotection.costexempt");
+		fixture.throwPotion(alex, 16388, 100, 100);
+		assertTrue(fixture.regions().getRegion("alex_1").isOwner("alex"));
+	}
+
+	@Test
 	void tooLittleMoneyBuildsNoFence() throws Exception {
 		CraftPlayer steve = fixture.join("steve", CLAIMER);
 		// 15 is one less than the fence price of 16. The purchase is refused, no post is built and
